Templates that show a movie set can list its items through "{MovieSetItems}", but they cannot simply show how many items there are, or hide an empty section. The only way to learn the count today is to build the whole child group of bindings. I'd like the provider to answer two more keys. "{MovieSetItemCount}" should give the number of mission items, both as text and as an integer. "{HasMovieSetItems}" should say whether there is at least one item, both as text and through the key check. All existing keys should behave exactly as they do now.

The provider maps a handful of braced keys onto fields of the wrapped mission. "{Image}" and "{ImagePressed}" read count and level, and are answered by localize as text and by intValueOf as integers. "{IsLocked}" is answered by localize as text and by hasKey as the raw flag. The only thing that touches missionItems is findChild for "{MovieSetItems}". On every call it allocates an ActionGroup sized to the array, suppresses it, adds one UnlockableBinding per item and unsuppresses it. A template that only wants "3 items", or wants to skip an empty list, has no key for it. A braced key such as "{MovieSetItemCount}" simply falls through to super.localize, super.intValueOf or super.hasKey, which probably know nothing about it.

The gap comes from the file's own job. Everything a template might need about a movie set should be readable as a key, and the item list is the one piece of the record that is exposed only as a group. Building that group just to count it is wasteful, because it creates a binding per item and goes through suppress/unsuppress. It is also awkward, because templates bind values by key rather than by walking children.

I want to follow the pattern the file already uses for paired exposure. An integer key is answered in localize through ValueConverter.intToString and in intValueOf directly, the same as "{Image}". A boolean key is answered in localize through ValueConverter.booleanToString and in hasKey directly, the same as "{IsLocked}". So "{MovieSetItemCount}" goes into localize and intValueOf, and "{HasMovieSetItems}" goes into localize and hasKey. Each reads from a small final accessor next to the existing ones: getMovieSetItemCount returns movieSet.missionItems.length, and hasMovieSetItems returns whether that count is above zero. The accessors keep the key branches one line each, as the other getters do. I considered exposing only the count and letting templates compare it to zero. However, hasKey is how templates ask a yes/no question here, so a separate boolean key fits the existing "{IsLocked}" usage better.

I add no new handling for missing data. findChild already reads movieSet.missionItems.length without a check, and its comment says a null movieSet or array throws NullPointerException. The new accessors read the same expression, so they behave the same way. The count answered by the new key always equals the number of bindings findChild would produce for the same record, which is the property that matters.

Take a mission whose missionItems holds three entries. Today localize("{MovieSetItemCount}") returns whatever super.localize gives for an unknown key, and intValueOf returns super.intValueOf's answer. Afterwards localize returns intToString(3), intValueOf returns 3, localize("{HasMovieSetItems}") returns booleanToString(true), and hasKey("{HasMovieSetItems}") returns true. For a mission with an empty array, the count is 0 and both boolean forms are false. That matches findChild returning an empty group.

As with "{IsLocked}", hasKey returns the value rather than mere presence, so an empty set answers false for "{HasMovieSetItems}". I put a short comment next to that branch, matching the existing one. floatValueOf and findChild stay as they are. The new branches come after all existing ones and before the else that defers to the base class, so every existing key still resolves as before, and unbraced strings still return unchanged, 0 or false. The header comment lists the keys the provider answers, so it gains a sentence naming the two new ones and how each is exposed.

Nothing else changes for callers. The factory still calls create with a mission and gets the same provider back. setMovieSet and accepts are untouched, so a record replaced through accepts feeds the new keys too, because they read movieSet at call time.

A test should build a mission with three items and check four answers: "3" from localize, 3 from intValueOf, true from hasKey and the boolean text from localize for "{HasMovieSetItems}". It should repeat those checks with an empty array, expecting 0 and false. It should also confirm that findChild("{MovieSetItems}") yields a group of the same size as the count key reports. Finally, it should check that the existing keys "{Image}" and "{IsLocked}" still return count and locked.

@@ -2,7 +2,9 @@
  * Exposes one mission record to templates as a movie set. "{Image}", "{ImagePressed}", "{Name}",
  * "{DataItemName}" and "{IsLocked}" are read from its fields, and "{MovieSetItems}" yields a child
  * group with one UnlockableBinding per mission item. Integer keys are answered both as text and
- * through intValueOf, and the lock flag both as text and through hasKey. The record is set by
+ * through intValueOf, and the lock flag both as text and through hasKey. "{MovieSetItemCount}"
+ * gives the number of mission items as text and through intValueOf, and "{HasMovieSetItems}"
+ * whether there is at least one, as text and through hasKey. The record is set by
  * create/setMovieSet or replaced by accepts.
  */
 package com.teltatra.a.f.b.a.c.hud;
@@ -37,6 +39,11 @@
                 key = ValueConverter.booleanToString(isLocked());
             } else if (key.equals("{ImagePressed}")) {
                 key = ValueConverter.intToString(getImagePressed());
+            } else if (key.equals("{MovieSetItemCount}")) {
+                // Counts the same array findChild turns into bindings for "{MovieSetItems}".
+                key = ValueConverter.intToString(getMovieSetItemCount());
+            } else if (key.equals("{HasMovieSetItems}")) {
+                key = ValueConverter.booleanToString(hasMovieSetItems());
             } else {
                 key = super.localize(key);
             }
@@ -51,6 +58,8 @@
                 return getImage();
             } else if (key.equals("{ImagePressed}")) {
                 return getImagePressed();
+            } else if (key.equals("{MovieSetItemCount}")) {
+                return getMovieSetItemCount();
             } else {
                 return super.intValueOf(key);
             }
@@ -88,6 +97,9 @@
             // Returns the lock value itself, so an unlocked set answers false.
             if (key.equals("{IsLocked}")) {
                 return isLocked();
+            } else if (key.equals("{HasMovieSetItems}")) {
+                // Likewise returns the value, so a set without items answers false.
+                return hasMovieSetItems();
             } else {
                 return super.hasKey(key);
             }
@@ -132,4 +144,12 @@
     public final int getImagePressed() {
         return movieSet.level;
     }
+
+    public final int getMovieSetItemCount() {
+        return movieSet.missionItems.length;
+    }
+
+    public final boolean hasMovieSetItems() {
+        return getMovieSetItemCount() > 0;
+    }
 }
